The CPU samplers read /proc with fixed token positions after splitting on single spaces. The aggregate line of /proc/stat only parses if exactly two spaces follow the "cpu" label. A process whose command name contains a space shifts every field of its stat line, so the app CPU time silently sums the wrong counters. A missing or malformed line throws a runtime exception into the monitor instead of returning -1. The readers also leak the file when reading fails.

CPU sampling should read the right counters whatever the spacing or process name. It should report -1, never throw, for any unreadable or unexpected content.

Three public methods sample CPU time: getTotalCPUTime, getIdleCPUTime and getAppCPUTime. Each opens a FileInputStream on a /proc file, wraps it in a BufferedReader with a 1000-character buffer and reads one line. It closes the reader, splits the line with split(" ") and picks tokens by fixed index. Only IOException is caught, and then the method returns ERROR_RESULT. The monitor takes two samples of total and app time and compares the differences, so a wrong counter in either sample gives a wrong ratio.

The aggregate line of /proc/stat is handled on the assumption that the "cpu" label is followed by exactly two spaces. That leaves an empty token at index 1, and the code sums indices 2 to 8 and takes idle from index 5. The code's own comment states the assumption, and nothing checks it. If the spacing were anything else, every index would point at a neighbouring counter, and no error would be raised.

getAppCPUTime has a more serious version of this problem. In /proc/<pid>/stat the second field is the command name in parentheses, and that name can contain spaces and even parentheses. With split(" "), each space inside the name adds a token and pushes utime, stime, cutime and cstime one place to the right. The method would then add a page-fault count to three tick counters and drop cstime.

Take the line "1234 (a b) S 1 1 1 0 -1 4194560 10 0 2 0 50 20 5 3". Here cmajflt is 0, utime 50, stime 20, cutime 5 and cstime 3. The current code splits "(a" and "b)" into two tokens, so indices 13 to 16 hold 0, 50, 20 and 5 and it returns 75. The correct sum is 78.

The second weakness is error handling. Long.parseLong can throw NumberFormatException, indexing a short array throws ArrayIndexOutOfBoundsException, and an empty file makes readLine return null, so the following split throws NullPointerException. None of these is an IOException, so they escape to the caller. This contradicts the class comment, which promises -1 from the /proc readers. The close() call also sits in the try body, so a failing readLine leaves the stream open until finalisation.

I want one small reader that always closes the file and parsers that locate fields by structure, not by exact spacing. The reader, readFirstLine, builds the same BufferedReader with the same 1000-character buffer, returns readLine() and closes in a finally block. An IOException from opening, reading or closing still propagates to the caller's existing catch, so that path still returns ERROR_RESULT as before.

For the system line I split the trimmed line on "\\s+". Runs of whitespace then count once, token 0 is the label and user, nice, system, idle, iowait, irq and softirq are tokens 1 to 7. The parser checks that there are at least eight tokens and that token 0 is exactly "cpu". Otherwise it returns null, and it also returns null if a counter does not parse. getTotalCPUTime sums the seven values and getIdleCPUTime takes the one at position 3, so both methods share one parser. The set of counters summed does not change, and idle is still included in the total.

For the process line I take everything after the last ')' with lastIndexOf, trim it and split it on whitespace. A closing parenthesis inside the name cannot fool lastIndexOf, because the real end of the name is the last ')' on the line. After that cut, token 0 is field 3, the state. In general field n is token n minus 3, so utime, stime, cutime and cstime (fields 14 to 17) are tokens 11 to 14. A line without ')', with fewer than 15 tokens after it, or with a counter that does not parse gives ERROR_RESULT. The sum still includes cutime and cstime as it does today, so the value keeps its meaning.

I considered a simpler fix that keeps split(" ") and only scans for the token that ends with ')'. A name ending in ") x)" would still break that, and the /proc/stat spacing problem would remain, so anchoring on the last parenthesis and splitting on whitespace is the sturdier choice for both files. Reading with a Scanner would handle spaces, but it does not solve the command-name problem and adds more moving parts than a split. I keep separate catch clauses rather than a multi-catch to match the file's style.

I make the two parsers package-private static methods that take the line as a String. A test can then feed them fixed lines without touching /proc, while the public methods keep their names, signatures and units. The callers that take two samples of getTotalCPUTime and getAppCPUTime(Process.myPid()) still compile and get the same numbers for well-formed input. For the normal first line "cpu  4705 356 584 3699 23 23 0 0 0 0", the current code and the new code both give a total of 9390 and an idle value of 3699. The difference callers will notice is that malformed or empty content now yields -1 where it used to throw a runtime exception. They probably need to treat a -1 sample as unusable before subtracting. That check belongs in the monitor and has to be confirmed there.

Some edge cases need care. An empty /proc file makes readFirstLine return null, and both parsers treat null as malformed. Leading whitespace is removed by trim before splitting, so no empty first token appears. Extra trailing counters such as steal or guest on newer kernels only make the array longer, and the length checks are lower bounds. A pid that no longer exists raises FileNotFoundException, an IOException, so it stays on the existing path. Negative tick values are not expected and are not filtered, because the old code did not filter them either.

The class header comment currently says the /proc readers return -1 on IOException. I reword it to say they return -1 instead of throwing when a file cannot be read or its first line is not in the expected form. The inline comments about the empty token at index 1 and about index 5 being idle become false, so I replace them with comments that describe the whitespace split and the position of idle in the parsed array. I also add two constants, one for the number of system counters and one for the idle position. This way the loop and the idle lookup do not repeat bare numbers.

A test should pin down the following. The normal system line gives 9390 and 3699. The same line with a single space after "cpu" gives the same values, and so does a line with tabs. A line whose first token is "cpu0", or one with a non-numeric counter, gives null from the system parser and so -1 from getTotalCPUTime and getIdleCPUTime. For the process parser, the example line above gives 78. A name containing both spaces and a ')' gives the same result. A line cut off before cstime and a null line both give -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sample CPU time from /proc, memory from ActivityManager or /proc/meminfo,
  * and per-UID traffic from TrafficStats. The methods that take a Context return -1 when it is
- * null, and the /proc readers return -1 on IOException instead of throwing. The CPU counters are
- * cumulative clock ticks, so a usage ratio needs two samples: the change in app time over the
- * change in total time. getMemMonitorInfo fills a JSON object from the memory getters.
+ * null, and the /proc readers return -1 instead of throwing when a file cannot be read or its
+ * first line is not in the expected form. The CPU counters are cumulative clock ticks, so a
+ * usage ratio needs two samples: the change in app time over the change in total time.
+ * getMemMonitorInfo fills a JSON object from the memory getters.
  */
 package com.bytedance.article.common.monitor;
 
@@ -46,83 +47,148 @@
     public static final long KB = 1024;
 
     /**
+     * Counters read from the aggregate line of /proc/stat: user, nice, system, idle, iowait, irq
+     * and softirq.
+     */
+    private static final int SYSTEM_CPU_FIELD_COUNT = 7;
+
+    /**
+     * Position of the idle counter among the counters read from /proc/stat.
+     */
+    private static final int IDLE_FIELD_INDEX = 3;
+
+    /**
+     * Reads the first line of a /proc file and closes the reader even when reading fails.
+     *
+     * @return the first line, or null if the file is empty
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path)), 1000);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * 获取CPU总时间
      *
      * @return CPU总时间
      */
     public static long getTotalCPUTime() {
-        long toatal = ERROR_RESULT;
-        try {
-            InputStream inputStream = new FileInputStream("/proc/stat");
-            BufferedReader bfferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream), 1000);
-            String cpuLog = bfferedReader.readLine();
-            bfferedReader.close();
-            // The aggregate line begins with "cpu" followed by two spaces, so index 1 is an empty
-            // token and the counters start at index 2.
-            String[] cpuInfos = cpuLog.split(" ");
-            // Sums user, nice, system, idle, iowait, irq and softirq (indices 2 to 8). Idle is
-            // included, so the total covers all elapsed CPU time.
-            toatal = Long.parseLong(cpuInfos[2])
-                    + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[6])
-                    + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
+        long[] ticks = readSystemCpuTicks();
+        if (ticks == null) {
+            return ERROR_RESULT;
+        }
+        // Sums user, nice, system, idle, iowait, irq and softirq. Idle is included, so the total
+        // covers all elapsed CPU time.
+        long toatal = 0;
+        for (long tick : ticks) {
+            toatal += tick;
+        }
+        return toatal;
+    }
+
+    /**
+     * 获取App使用CPU时间
+     *
+     * @param pid 进程ID
+     */
+    public static long getAppCPUTime(int pid) {
+        try {
+            return parseAppCPUTime(readFirstLine("/proc/" + pid + "/stat"));
         } catch (IOException e) {
             e.printStackTrace();
             return ERROR_RESULT;
         }
-        return toatal;
-    }
-
-    /**
-     * 获取App使用CPU时间
-     *
-     * @param pid 进程ID
-     */
-    public static long getAppCPUTime(int pid) {
-        long appCpuTime = ERROR_RESULT;
-        try {
-            InputStream inputStream = new FileInputStream("/proc/" + pid + "/stat");
-            BufferedReader bfferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream), 1000);
-            String cpuLog = bfferedReader.readLine();
-            bfferedReader.close();
-            String[] cpuInfos = cpuLog.split(" ");
-            // Indices 13 to 16 are utime, stime, cutime and cstime, so the time of children the
-            // process has waited for is counted too.
-            appCpuTime = Long.parseLong(cpuInfos[13])
-                    + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
+    }
+
+    /**
+     * Parses a line of /proc/[pid]/stat.
+     *
+     * @return utime + stime + cutime + cstime, or -1 if the line is not in the expected form
+     */
+    static long parseAppCPUTime(String cpuLog) {
+        if (cpuLog == null) {
+            return ERROR_RESULT;
+        }
+        // The second field is the command name in parentheses and may itself contain spaces or
+        // parentheses, so the remaining fields are taken from after the last ')'. There token 0
+        // is the state, and utime, stime, cutime and cstime are tokens 11 to 14, so the time of
+        // children the process has waited for is counted too.
+        int commEnd = cpuLog.lastIndexOf(')');
+        if (commEnd < 0) {
+            return ERROR_RESULT;
+        }
+        String[] cpuInfos = cpuLog.substring(commEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return ERROR_RESULT;
+        }
+        try {
+            return Long.parseLong(cpuInfos[11])
+                    + Long.parseLong(cpuInfos[12])
+                    + Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ERROR_RESULT;
+        }
+    }
+
+    /**
+     * 获取Idle状态下的时间
+     */
+    public static long getIdleCPUTime() {
+        long[] ticks = readSystemCpuTicks();
+        if (ticks == null) {
+            return ERROR_RESULT;
+        }
+        // Idle is the fourth counter after the "cpu" label.
+        return ticks[IDLE_FIELD_INDEX];
+    }
+
+    /**
+     * Reads and parses the aggregate "cpu" line of /proc/stat.
+     *
+     * @return the counters in /proc/stat order, or null on any error
+     */
+    private static long[] readSystemCpuTicks() {
+        try {
+            return parseSystemCpuTicks(readFirstLine("/proc/stat"));
         } catch (IOException e) {
             e.printStackTrace();
-            return ERROR_RESULT;
-        }
-        return appCpuTime;
-    }
-
-    /**
-     * 获取Idle状态下的时间
-     */
-    public static long getIdleCPUTime() {
-        long idleTime = ERROR_RESULT;
-        try {
-            InputStream inputStream = new FileInputStream("/proc/stat");
-            BufferedReader bfferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream), 1000);
-            String cpuLog = bfferedReader.readLine();
-            bfferedReader.close();
-            // Index 5 is the idle counter, the fourth number after the "cpu" label and its empty
-            // token.
-            idleTime = Long.parseLong(cpuLog.split(" ")[5]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ERROR_RESULT;
-        }
-        return idleTime;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat.
+     *
+     * @return user, nice, system, idle, iowait, irq and softirq ticks in that order, or null if
+     * the line is not in the expected form
+     */
+    static long[] parseSystemCpuTicks(String cpuLog) {
+        if (cpuLog == null) {
+            return null;
+        }
+        // Splitting on runs of whitespace does not depend on how many spaces follow the label,
+        // so token 0 is the label and the counters start at token 1.
+        String[] cpuInfos = cpuLog.trim().split("\\s+");
+        if (cpuInfos.length < SYSTEM_CPU_FIELD_COUNT + 1 || !"cpu".equals(cpuInfos[0])) {
+            return null;
+        }
+        long[] ticks = new long[SYSTEM_CPU_FIELD_COUNT];
+        try {
+            for (int i = 0; i < SYSTEM_CPU_FIELD_COUNT; i++) {
+                ticks[i] = Long.parseLong(cpuInfos[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ticks;
     }
 
     /**
